The voicemail pages screen repeats itself. Its back handler establishes the type of the host activity three times before making one call, and four navigation overrides each spell out the same long generated class name. State each of these once, so the file is easier to read, without changing behaviour.

Inside `handleOnBackPressed`, a `when` with a single branch tests whether `activity` is a `TeamsActivity`. That branch then runs `checkNotNull(activity)` and casts `activity` again before calling `handleTabBackPresses`. A null value never matches `is TeamsActivity`, so the null check has nothing left to catch, and its message says nothing useful. The repeated cast is there because `activity` is a property read from the fragment, which Kotlin does not smart-cast between reads. The four direction getters have a different kind of repetition: each one puts `VoicemailPagesFragmentDirections` in front of an action name that already contains `VoicemailPagesFragment`, so the destination, the only part that differs, sits at the far end of a very long line.

For the handler, a safe cast followed by a safe call expresses the type test, the null case and the call in one expression, and it reads `activity` only once. I prefer this to storing `activity` in a local variable and keeping the `when`, because there is only one case to handle. For the getters, an import alias shortens the receiver without adding a helper or changing what is called. The generated class is used without an import today, so it lives in this file's package, and the aliased import has to name that package.

With a `TeamsActivity` as host, both the present and the new handler call `handleTabBackPresses(NavigationTabType.Voicemail)` once. With a null `activity`, or a host of another type, the `when` matches nothing today; in the new form `as?` yields null and the call is skipped, so the handler still returns without doing anything.

The overridden property names, their `NavDirections` type and the generated actions stay the same, and each getter still asks for its directions on every read. A test should pin down that a back press reaches a `TeamsActivity` host with the `Voicemail` tab, that another host causes no exception, and that each of the four properties still leads to its own destination.

@@ -13,6 +13,7 @@
 import com.daltadex.teams.TeamsActivity
 import com.daltadex.teams.ui.calls.CallPagesFragment
 import com.daltadex.teams.ui.calls.callhistory.CallHistoryViewModel
+import com.daltadex.teams.ui.voicemails.VoicemailPagesFragmentDirections as Directions
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -24,12 +25,7 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            when (activity) {
-                is TeamsActivity -> {
-                    checkNotNull(activity) { "null assertion message" }
-                    (activity as TeamsActivity).handleTabBackPresses(NavigationTabType.Voicemail)
-                }
-            }
+            (activity as? TeamsActivity)?.handleTabBackPresses(NavigationTabType.Voicemail)
         }
     }
 
@@ -50,10 +46,10 @@
      */
     override val voicemailTabInBottomNavigationBarMode: Boolean = true
 
-    override val dialoutFullScreenFragmentDirection: NavDirections get() = VoicemailPagesFragmentDirections.actionVoicemailPagesFragmentToDialoutFullScreenFragment()
-    override val freeCallingUserTipsFragmentDirection: NavDirections get() = VoicemailPagesFragmentDirections.actionVoicemailPagesFragmentToFreeCallingUserTipsFragment()
-    override val callRetrieveFragmentDirection: NavDirections get() = VoicemailPagesFragmentDirections.actionVoicemailPagesFragmentToCallRetrieveFragment()
-    override val callPickupFragmentDirection: NavDirections get() = VoicemailPagesFragmentDirections.actionVoicemailPagesFragmentToCallPickupFragment()
+    override val dialoutFullScreenFragmentDirection: NavDirections get() = Directions.actionVoicemailPagesFragmentToDialoutFullScreenFragment()
+    override val freeCallingUserTipsFragmentDirection: NavDirections get() = Directions.actionVoicemailPagesFragmentToFreeCallingUserTipsFragment()
+    override val callRetrieveFragmentDirection: NavDirections get() = Directions.actionVoicemailPagesFragmentToCallRetrieveFragment()
+    override val callPickupFragmentDirection: NavDirections get() = Directions.actionVoicemailPagesFragmentToCallPickupFragment()
 
     override val callHistoryViewModel: CallHistoryViewModel by viewModel {
         // Koin hands these to the view model factory by position, so the contact flag must stay
